When messages are added to a cached group or direct chat, nothing records what happened, so a message that seems lost or repeated is hard to trace. Each addition should leave a quiet diagnostic line with the chat id, how many messages were appended, how many were only refreshed and how many were listed before. Message contents must not be logged.

The two add loops store every given message with copyToRealmOrUpdate, then append it only if the dialog's list does not already contain it. Both outcomes are silent. From outside, a batch that is entirely new looks the same as one that only refreshes known messages, and that distinction matters most when a chat seems to be missing an entry or receiving the same page again.

I take the size of the list before the loop and again after it. The loop only ever adds, so the growth is exactly the number appended, and the remaining given messages were refreshed in place. This leaves the loop itself alone; a counter inside the contains branch would give the same number but mix bookkeeping into the duplicate rule. I use java.util.logging because it needs no new dependency, and FINE because additions are probably frequent and the line is only wanted during an investigation. With the usual default level of INFO it stays silent until someone lowers the level.

Take a group chat holding [m1, m2] that is given [m2, m3]. Today the list becomes [m1, m2, m3] and no trace remains. With the new lines the list ends the same, and the log reads 1 messages appended, 1 refreshed in place, 2 listed before. A newly started chat given two distinct messages reports 2, 0 and 0. An empty batch reports zero appended and zero refreshed, which is itself useful to see. A new message given twice within one batch counts once as appended and once as refreshed, matching what the loop does with it.

The line is written inside the transaction, so it comes just before the commit; if the commit fails, the exception still reaches the caller as it does now. Only the chat id and counts go out, since message text is private. The group and direct sides need the same treatment, differing only in the leading word. DataModule builds this class with its no-argument constructor, which stays as it is. A test should attach a handler at FINE, add an overlapping batch on each side, and pin both the three counts and the resulting list order.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.fenveto.core_selsatra.data.local.models.chat.MessageDirect;
 import me.fenveto.core_selsatra.data.local.models.chat.MessageGroup;
@@ -23,6 +24,8 @@
  */
 public class DbHelperChat {
 
+    private static final Logger LOGGER = Logger.getLogger(DbHelperChat.class.getName());
+
     public DbHelperChat() {
         App.getAppComponent().inject(this);
     }
@@ -76,6 +79,7 @@
                     // it.
                     dialog = r.copyToRealm(new MessagesDialogGroup(chatId, new RealmList<>()));
                 }
+                int listedBefore = dialog.getMessagesGroup().size();
                 for (MessageGroup message : messages) {
                     // The insert-or-update returns the stored object, and contains then keeps one
                     // entry per message. For example, a chat holding [m1, m2] given [m2, m3] ends
@@ -85,6 +89,12 @@
                         dialog.getMessagesGroup().add(managed);
                     }
                 }
+                // The loop only appends, so the list's growth is the number of new entries and the
+                // other given messages were refreshed. Message contents are kept out of the log.
+                int appended = dialog.getMessagesGroup().size() - listedBefore;
+                LOGGER.fine("Group chat " + chatId + ": " + appended + " messages appended, "
+                        + (messages.size() - appended) + " refreshed in place, "
+                        + listedBefore + " listed before");
             });
         }
     }
@@ -156,6 +166,7 @@
                 if (dialog == null) {
                     dialog = r.copyToRealm(new MessagesDialogDirect(chatId, new RealmList<>()));
                 }
+                int listedBefore = dialog.getMessagesDirect().size();
                 for (MessageDirect message : messages) {
                     // The same duplicate rule as the group side applies: an already listed message
                     // is refreshed but not added twice.
@@ -164,6 +175,11 @@
                         dialog.getMessagesDirect().add(managed);
                     }
                 }
+                // Counted as on the group side, again without any message contents.
+                int appended = dialog.getMessagesDirect().size() - listedBefore;
+                LOGGER.fine("Direct chat " + chatId + ": " + appended + " messages appended, "
+                        + (messages.size() - appended) + " refreshed in place, "
+                        + listedBefore + " listed before");
             });
         }
     }
